The location map is always locked: zooming, the zoom buttons, the compass and rotation are switched off for every caller. Some screens need a map the user can zoom and turn to look around the place. Callers should be able to ask for that through the fragment arguments. Screens that do not ask must keep today's fixed map exactly as it is.

Today onCreate reads only "lat", "lng" and "title" from the arguments. onMapReady then calls setZoomControlsEnabled, setZoomGesturesEnabled, setCompassEnabled and setRotateGesturesEnabled on the UiSettings, always with false. So the map opens at zoom 16 on the rose marker and the user cannot change the zoom or the bearing. That suits a small preview. But nothing lets a screen that wants a real, explorable map relax those restrictions. The only way would be to copy the fragment.

I want a single optional boolean argument, "interactive", read in onCreate next to the other values and stored in a field. I read it with getBoolean("interactive", false), so a bundle without the key gives false. NewDetailDestinationActivity builds the fragment and probably passes only the three existing keys. It therefore keeps the locked map with no change on its side. In onMapReady the four calls that now pass a hard-coded false take the field instead. I considered a separate "zoom" argument or a set of flags, one per gesture. But callers think in terms of "preview" against "explorable map", and one switch covers that without making every caller reason about each gesture. The my-location button stays off in both modes, because this fragment never turns on the my-location layer and the button would do nothing. setBuildingsEnabled(false), the 100 pixel bottom padding and the initial moveCamera to zoom 16 also stay as they are. An interactive map still opens on the same view.

Some edge cases. The compass only appears once the bearing differs from north or the map is tilted. Enabling it therefore matters only together with rotation or tilt, which is why it follows the same flag as rotation. The zoom buttons sit in a bottom corner, and the existing padding lifts them 100 pixels, which is harmless. Scroll and tilt gestures are not touched in these lines, so they keep whatever defaults the map already has. The info-window click handler still compares the title against txt_my_location and still uses the fragment's own coordinates. That is untouched. The comment in onCreate about getArguments needing to be non-null stays true, since the new read uses the same bundle.

For example, take arguments lat 1.5, lng 2.5 and title "X" without "interactive". Today that gives a marker at 1.5,2.5, zoom 16, with zoom controls, zoom gestures, compass and rotation all disabled. With the new code the result is identical, because the field is false. Add "interactive" set to true, and the same map opens the same way, but the zoom buttons show, pinch and double-tap zoom work, two-finger rotation works, and the compass appears after rotating.

A test in NewDetailDestinationActivityTest can pin this down. It can fetch the fragment through map(activity) and check that its arguments carry no "interactive" key, so the default stays the locked map. A unit test can build the fragment with "interactive" true and check that the UiSettings report zoom gestures and rotation as enabled once onMapReady has run.

@@ -37,6 +37,8 @@
     private double latitude;
     private double longitude;
     private String title;
+    // When true the user may zoom and rotate the map; read from the optional "interactive" argument.
+    private boolean interactive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +47,8 @@
         latitude = getArguments().getDouble("lat");
         longitude = getArguments().getDouble("lng");
         title = getArguments().getString("title");
+        // Optional; callers that do not pass "interactive" keep the fixed, non-zoomable map.
+        interactive = getArguments().getBoolean("interactive", false);
     }
 
     @Override
@@ -84,11 +88,15 @@
         googleMap.addMarker(location);
         // Moves the camera without animation, so the marker is in view as soon as the map appears.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
-        googleMap.getUiSettings().setZoomControlsEnabled(false);
-        googleMap.getUiSettings().setZoomGesturesEnabled(false);
-        googleMap.getUiSettings().setCompassEnabled(false);
+        // A static map stays fixed at zoom 16; an interactive one lets the user look around the
+        // place with the zoom buttons, pinch or double-tap zoom and two-finger rotation. The
+        // compass only shows once the map is rotated, so it follows the same switch.
+        googleMap.getUiSettings().setZoomControlsEnabled(interactive);
+        googleMap.getUiSettings().setZoomGesturesEnabled(interactive);
+        googleMap.getUiSettings().setCompassEnabled(interactive);
+        // The my-location layer is never turned on here, so its button stays hidden in both modes.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        googleMap.getUiSettings().setRotateGesturesEnabled(false);
+        googleMap.getUiSettings().setRotateGesturesEnabled(interactive);
         googleMap.setBuildingsEnabled(false);
         // 100 pixels of bottom padding shrink the area the camera centres on, so the marker
         // appears 50 pixels above the view's middle.
